When a fragment result asks the user to confirm leaving the group, the question always has the same title, message and button labels. The sender of the result cannot adapt it, for instance to say which group is meant or what leaving entails, though only the sender knows that.

Let the sender put its own wording for the title, the message and either button label in the result bundle. Each part is optional. A part that is missing or blank keeps today's text. Confirming must still forward the received bundle as it came.

In every mode other than 1, a fragment result leads to a confirmation dialog, and its AppDialogSpec is built from four fixed resources: leave_group_title, left_group, continuewwork and ok. The bundle that arrives with the result plays no part in that. It is only passed on through setFragmentResult once the user confirms. So the sender has a channel into this code, but nothing it puts there can reach the question the user reads.

That matters because a generic question about leaving is weakest exactly where the answer has consequences. The fragment that sends the result probably knows the group and the situation, while this listener holds only the sheet and a mode number. The wording should therefore come from the sender, with the present resources as the fallback, so that senders who supply nothing see no difference.

I considered extra constructor parameters for the texts. They would be fixed when the listener is created, though, and one listener can receive several results, each about a different situation. The bundle travels with each result, so it is the natural carrier. It also leaves the constructor alone, which means existing construction keeps compiling whatever language it is written in. The keys become public constants on the class, since senders need to use them, and their string values all begin with leave_confirm_ so that they are unlikely to collide with something a bundle already holds. I still have to check the existing senders for such a clash.

The four texts are independent. A sender may want a specific message and be content with the usual title and buttons, so one small private helper takes the bundle, a key and a default resource id and decides for that one part. An all-or-nothing rule would force senders to repeat resources they do not want to change. The button colours stay as they are: BLUE_CANCEL and BLUE belong to the look of the dialog, not to its wording.

Blank needs a decision. A sender that builds its text from a name not yet loaded could easily pass an empty string, and a dialog button without a label is worse than a generic one. I treat null, empty and whitespace-only values alike and fall back to the resource. A value stored under one of the keys as something other than a String also ends in the fallback, because Bundle.getString returns null for it. Text that is not blank is used exactly as given, without trimming.

Take a bundle with "Leave the river cleanup?" under the message key and nothing else. Today the dialog shows left_group as its message and the supplied text goes unseen; afterwards the message is "Leave the river cleanup?", while the title and both labels still come from leave_group_title, continuewwork and ok. Take a second bundle with three spaces under the confirm label key. Today the button shows the ok resource, and afterwards it still does, because the blank value is rejected.

On confirm, the same bundle object is still handed to the sheet's own result. I do not strip the wording keys from it: removing them would mean either changing the sender's object or sending a copy, and the forwarding is documented as unchanged. The consequence is that whoever receives that result also finds the wording entries in it, and the comment beside the forwarding should say so. The header comment needs a sentence as well, since it describes what the bundle is for and would otherwise omit its new role.

A test should pin down four things: an empty bundle gives the four resource texts; each key on its own changes only its own part; blank values give the defaults; and after confirming, the forwarded bundle still holds everything it arrived with, wording included. A case in mode 1 with the keys present is worth adding too, to show that they have no effect where no question is asked.

@@ -2,7 +2,9 @@
  * Serves the details sheet twice: as the strategy that names its tabs, and as a listener for
  * fragment results. For results, mode 1 hides the participate layout and reloads the action by the
  * sheet's ecoId. Any other mode asks the user to confirm leaving the group, and on confirm
- * forwards the same bundle as the sheet's own result, keyed by its tag.
+ * forwards the same bundle as the sheet's own result, keyed by its tag. The bundle may bring its
+ * own wording for that question under the KEY_LEAVE constants; any part that is missing or blank
+ * keeps the default text.
  */
 package app.telraro
 
@@ -40,20 +42,21 @@
 
             else -> {
                 val spec = AppDialogSpec(
-                    title = fragment.getString(R.string.leave_group_title),
-                    message = fragment.getString(R.string.left_group),
+                    title = leaveText(bundle, KEY_LEAVE_TITLE, R.string.leave_group_title),
+                    message = leaveText(bundle, KEY_LEAVE_MESSAGE, R.string.left_group),
                     cancelButton = DialogButton(
-                        title = fragment.getString(R.string.continuewwork),
+                        title = leaveText(bundle, KEY_LEAVE_CANCEL_LABEL, R.string.continuewwork),
                         color = DialogButtonColor.BLUE_CANCEL
                     ),
                     confirmButton = DialogButton(
-                        title = fragment.getString(R.string.ok),
+                        title = leaveText(bundle, KEY_LEAVE_CONFIRM_LABEL, R.string.ok),
                         color = DialogButtonColor.BLUE
                     )
                 )
                 AppDialogFragment.newInstance(spec = spec).apply {
                     // The dialog is dismissed first, then the received bundle is sent on
-                    // unchanged; a null tag becomes the key string "null".
+                    // unchanged, including any wording it brought for this dialog; a null tag
+                    // becomes the key string "null".
                     onConfirm = {
                         dismiss()
                         fragment.setFragmentResult(fragment.tag.toString(), bundle)
@@ -66,4 +69,27 @@
         }
     }
 
+    /**
+     * Text for one part of the leave question: the sender's own under [key] unless it is missing
+     * or blank, otherwise the string resource [defaultId].
+     */
+    private fun leaveText(bundle: Bundle, key: String, defaultId: Int): String {
+        val custom = bundle.getString(key)
+        return if (custom.isNullOrBlank()) fragment.getString(defaultId) else custom
+    }
+
+    /** Optional String entries of the result bundle that word the leave question. */
+    companion object {
+        /** Title of the dialog. */
+        const val KEY_LEAVE_TITLE = "leave_confirm_title"
+
+        /** Message below the title. */
+        const val KEY_LEAVE_MESSAGE = "leave_confirm_message"
+
+        /** Label of the button that keeps the user in the group. */
+        const val KEY_LEAVE_CANCEL_LABEL = "leave_confirm_cancel_label"
+
+        /** Label of the button that confirms leaving. */
+        const val KEY_LEAVE_CONFIRM_LABEL = "leave_confirm_confirm_label"
+    }
 }
